The shared JSON setups only come in the combinations that the numbered variants happen to have. c and d true with a false exists, and so does c true with a and f false, but c and d true with only f false does not. A caller who needs another combination has to add one more number to the class.

Let a caller start from any existing setup and choose the value of a, c, d or f for itself. The shared setups must keep giving what they give today, and asking this of a variant that does not configure a j6.h should fail clearly.

The class is one Function1 whose behaviour hangs on a single int. For most values of variant, invoke casts its argument to j6.h, sets some boolean fields and returns Unit. The comment above the switch sums up the available results: most variants and the fall-through set c and d to true, variants 2 and 6 also set a to false, and variant 18 sets c true, a and f false, and leaves d alone. That makes three distinct outcomes.

The need comes from that fixed menu. Four fields are in play, and the only thing a caller can say is a number. If I want c and d true with f false, no number does it. Variant 18 comes close, but it also turns a off and does not touch d. The constructor offers no help, since it takes only an arity and the same number.

Changing an existing variant is out of the question, because the instances are shared. OrderParser and OrderRepository both build their JSON object from variant1, so turning f off in that branch for the sake of one of them would silently change the other. The same care applies to every shared instance: whatever they set today has to stay exactly as it is.

Adding variant 22 for the missing combination would work once, but it repeats the pattern that causes the problem. Each further combination would need another number, another static field and another branch, and the number would say nothing about what it selects. What a caller really wants to express is "this setup, but with f off", so I let an instance derive another one from itself.

I add four methods, withA, withC, withD and withF, each taking a boolean and returning a new JsonSetupLambda. The names follow the fields they set, which is how the comments here already talk about them. One method with four nullable parameters would be shorter to write, but a call like that is hard to read and easy to get wrong by position. With separate methods a call site names only the fields it cares about.

A derived instance holds a base and four nullable Boolean values, where null means that nothing was chosen for that field. The null case matters because variant 18 leaves d unchanged: a plain boolean could not tell "set d to false" from "do not touch d". The existing two-argument constructor fills all five new fields with null, so every instance built through it counts as plain.

In invoke, a derived instance first calls invoke on its base and then writes the chosen values. The order is the whole point, since a chosen value has to win over the one the variant sets. I considered moving the switch into a private method and wrapping it, but Intrinsics.checkNotNullParameter probably puts the calling method into its message, and then the text for a null argument would change for everyone. Keeping the switch in invoke avoids that question, and a plain instance pays only one null check before it.

Take a j6.h whose a and f are true and whose c and d are false. Passing it to variant1 today gives c and d true and leaves a and f true, and it gives the same afterwards, because its base is null and the switch runs as before. Passing it to variant1.withF(false) gives c and d true, a still true and f false, which no single variant produces now.

Variant 18 shows the other direction. With the same starting object, variant18 gives c true, a false and f false, and d stays false. variant18.withD(true) gives the same three values and d true. variant18.withA(true) puts a back to true after the variant has cleared it, which only works because the chosen values are written last.

Chaining needs a clear rule. withA(false).withF(false) should keep both choices, so each method passes along the values already chosen for the other three fields, and a second call for the same field replaces the first. The base handed on is always the plain instance, never the derived one, so invoke goes down at most one level however long the chain is. Each call returns a new object, so no shared instance can be altered by a caller.

Not every variant takes a j6.h. Variant 8 formats a Number and variants 15 to 17 read an x5.x_2, so choosing a value for f there makes no sense. Without a guard, the mistake would surface only later, as a failed cast after the variant had already produced its result. I reject it when the instance is derived: variant8.withA(true) throws an IllegalStateException with the text "Variant 8 does not set up a j6.h". Any number outside the switch reaches the fall-through, which does configure a j6.h, so those are accepted.

Bad arguments to a derived instance behave like bad arguments to its base. The base runs first, so a null or an object of another type fails in the base's own cast or null check before anything chosen is written. The later cast in the derived branch therefore cannot fail by itself. The return value also comes from the base, so it is Unit as for the plain setups.

Some comments have to follow. The one on the shared instances says that invoke keeps no state besides variant, which stops being the full story once there is a base and chosen values. What makes sharing safe is that every field is final and invoke stores nothing, so I say that instead. The class comment gains a sentence on deriving. A derived instance reports its base's arity and variant number, so code that reads variant still sees which setup it came from.

A test should pin down the combinations rather than the plumbing. It should check that variant1 still leaves a and f as it finds them, also after withF has been called on it, and that variant1.withF(false) changes only f on top of variant1. It should cover variant18.withD(true) and variant18.withA(true), a chain over two fields, and a repeated call where the last value wins. Finally it should check that variants 8, 15, 16 and 17 refuse all four methods, while variant21 accepts them.

@@ -3,7 +3,9 @@
  * in invoke. Most variants cast the argument to j6.h, set some of its boolean fields and return
  * Unit. Variant 8 turns a Number into two hex digits. Variants 15 to 17 read from an x5.x_2 whose
  * b holds an OrderItem. Twenty-two shared static instances, variant0 to variant21, are created
- * once and reused by callers such as RoleSpecs.
+ * once and reused by callers such as RoleSpecs. From any variant that takes a j6.h, the methods
+ * withA, withC, withD and withF derive a further instance that sets the chosen fields after the
+ * variant has run.
  */
 package app.orders2;
 
@@ -20,15 +22,52 @@
   public final int variant;
 
   /**
+   * The plain instance this one was derived from, or null when this one is plain itself. It is
+   * never a derived instance, so invoke goes at most one level down.
+   */
+  private final JsonSetupLambda base;
+
+  /**
+   * The value to put into field a of the j6.h after base has run, or null to keep what base left
+   * there. The three below do the same for c, d and f. All four are null in a plain instance.
+   */
+  private final Boolean chosenA;
+
+  private final Boolean chosenC;
+
+  private final Boolean chosenD;
+
+  private final Boolean chosenF;
+
+  /**
    * Every shared instance passes arity 1, matching the single parameter of Function1.
    */
   public JsonSetupLambda(int arity, int variant) {
     super(arity);
     this.variant = variant;
-  }
-
-  /**
-   * invoke keeps no state besides variant, so one instance serves every caller.
+    this.base = null;
+    this.chosenA = null;
+    this.chosenC = null;
+    this.chosenD = null;
+    this.chosenF = null;
+  }
+
+  /**
+   * Builds a derived instance, which reports the arity and the variant number of its base.
+   */
+  private JsonSetupLambda(JsonSetupLambda base, Boolean chosenA, Boolean chosenC, Boolean chosenD,
+      Boolean chosenF) {
+    super(base.getArity());
+    this.variant = base.variant;
+    this.base = base;
+    this.chosenA = chosenA;
+    this.chosenC = chosenC;
+    this.chosenD = chosenD;
+    this.chosenF = chosenF;
+  }
+
+  /**
+   * Every field is final and invoke stores nothing, so one instance serves every caller.
    */
   public static final JsonSetupLambda variant0 = new JsonSetupLambda(1, 0);
 
@@ -73,11 +112,48 @@
   public static final JsonSetupLambda variant20 = new JsonSetupLambda(1, 20);
 
   public static final JsonSetupLambda variant21 = new JsonSetupLambda(1, 21);
+
+  /**
+   * Returns an instance that runs this one's variant and then sets field a of the j6.h to value.
+   * This instance stays as it is. Values chosen earlier for other fields carry over, and a second
+   * call for the same field replaces the first. Variants 8 and 15 to 17 take no j6.h, so on them
+   * this throws IllegalStateException.
+   */
+  public final JsonSetupLambda withA(boolean value) {
+    return derive(Boolean.valueOf(value), chosenC, chosenD, chosenF);
+  }
+
+  /**
+   * Same as withA, for field c.
+   */
+  public final JsonSetupLambda withC(boolean value) {
+    return derive(chosenA, Boolean.valueOf(value), chosenD, chosenF);
+  }
+
+  /**
+   * Same as withA, for field d.
+   */
+  public final JsonSetupLambda withD(boolean value) {
+    return derive(chosenA, chosenC, Boolean.valueOf(value), chosenF);
+  }
+
+  /**
+   * Same as withA, for field f.
+   */
+  public final JsonSetupLambda withF(boolean value) {
+    return derive(chosenA, chosenC, chosenD, Boolean.valueOf(value));
+  }
 
   @Override
   public final Object invoke(Object p) {
     final j6.h it;
     final byte b;
+    if (base != null) {
+      // base casts and checks p before anything is set, so a bad p fails as it does on base.
+      final Object result = base.invoke(p);
+      applyChosen((j6.h) p);
+      return result;
+    }
     // Variants 0, 1, 3 to 5, 7, 9 to 14, 19, 20 and the fall-through set c and d to true; 2 and 6
     // also set a to false; 18 sets c true, a and f false, and leaves d unchanged.
     switch (variant) {
@@ -226,4 +302,43 @@
     jsonBuilder1.d = true;
     return Unit.INSTANCE;
   }
+
+  /**
+   * Shared by the four with methods. A derived instance hands on its own base, so chained calls
+   * do not nest.
+   */
+  private JsonSetupLambda derive(Boolean a, Boolean c, Boolean d, Boolean f) {
+    if (!takesJsonBuilder())
+      throw new IllegalStateException("Variant " + variant + " does not set up a j6.h");
+    return new JsonSetupLambda(base == null ? this : base, a, c, d, f);
+  }
+
+  /**
+   * Must match the switch in invoke: false for the variants that take something other than a j6.h.
+   */
+  private boolean takesJsonBuilder() {
+    switch (variant) {
+      case 8:
+      case 15:
+      case 16:
+      case 17:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Writes only the fields a value was chosen for.
+   */
+  private void applyChosen(j6.h it) {
+    if (chosenA != null)
+      it.a = chosenA.booleanValue();
+    if (chosenC != null)
+      it.c = chosenC.booleanValue();
+    if (chosenD != null)
+      it.d = chosenD.booleanValue();
+    if (chosenF != null)
+      it.f = chosenF.booleanValue();
+  }
 }
